On the merchant detail page, the map and share buttons depend on particular third-party apps. Without Google Maps, the map button only shows a toast asking for an install, even if another map app could find the address. When the share dialog cannot be shown, the share button does nothing at all and gives no sign of it.

Both buttons should still be useful on such devices. The map button should hand the merchant's address to another installed map app, keeping the toast for when that fails. Sharing should offer the merchant's details as plain text to other apps. Devices where both already work should see no difference.

I start with what the two buttons do now. `onMapBtnClick` asks `ThirdPartyUtils.isGoogleMapsInstalled(context)`, and if the answer is no, it shows the `please_install_Google_services_first` toast and stops. `onShare` wraps everything in `if (ShareDialog.canShow(ShareLinkContent.class))` and has no else branch, so when the check is false the method returns without doing anything the user can see.

The second case is the worse of the two. A toast at least explains why nothing opened, while a share button that does nothing looks broken. In both cases the callback already holds everything a useful fallback needs: the `MerchantDetail` gives the name, address, caption and description in the current language, and the platform has standard intents for looking up a place and for sending text.

For the map, the natural fallback is a view intent with a `geo:` link, which map apps in general register for. The open question is what to put in it. `getLocationAxis()` is passed to `MapActivity` as a raw string, and nothing here says whether latitude or longitude comes first or how the two are separated. Parsing it on a guess could send people to the wrong side of the world, so I leave that string to `MapActivity` and search by text, using the `geo:0,0?q=` form that names no point.

The search text is the address, and the name only when the address is blank. I considered sending both together, but a plain address is what most geocoders handle best, and a shop name in front of it can make a simpler map app find nothing. If both are blank there is nothing to look up, so the helper reports failure and the user gets the same toast as today.

To find out whether a map app exists, I start the activity and catch `ActivityNotFoundException` instead of asking the package manager first. On newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check in advance could say no while the start would succeed. Catching the exception gives the true answer and needs nothing in the manifest. `openInOtherMapApp` turns that into a boolean, and the click handler shows the toast only on false.

Here is an example for the map. Take a merchant with the address "12 Pier Road" on a phone that has another map app but not Google Maps. The present lines show the install toast and nothing else. The new lines open `geo:0,0?q=12%20Pier%20Road`, because `Uri.encode` turns each space into `%20`, and the other app searches for that address. With no map app at all, the start throws, the helper returns false, and the toast appears as before.

For sharing, the fallback is `ACTION_SEND` with type `text/plain`, wrapped in the system chooser. I could show a toast here too, but that would need a new message in every language the app supports and would still leave the user unable to share. The chooser brings its own title, and it has its own message for the rare device where nothing accepts text, so no new string resource is needed.

The shared text has one item per line: name, caption, description, address and the link. Plain text has no card with a title and preview, so the address earns its place, since it is what a friend receiving the message wants. The name also goes in as the subject for mail apps. The icon path is left out, because as bare text it would only be a second, confusing link.

Merchant data may well have gaps, so the text is built by a small helper, `joinLines`, which skips null or blank parts and trims the rest. For a merchant named "Harbour" with caption "Cafe", description "Open late" and no address, the present lines do nothing when the dialog cannot be shown. The new lines offer four lines of text: "Harbour", "Cafe", "Open late" and the link, with no empty line where the address would have been.

The dialog route must stay exactly as it is. Its description still joins caption and description with "---", so the same merchant gives "Cafe---Open late", and title, link, image and the `AUTOMATIC` mode are unchanged. I do move the building of that content into `createShareLink`, so that `onShare` reads as a plain choice between two ways of sharing. The link becomes a private constant because both routes now use it and should never drift apart.

The helpers that read the merchant's texts sit in the detail factory, next to `mMerchantConfiguration`, rather than being static on the outer class. That way the language is read from the configuration at the moment of the click, as the callbacks already do. The blank check and the line joining know nothing about merchants, so they are static methods beside the favourite table lookup.

Nothing changes for code that uses this class. The application builds the factory with a `ShareDialog` made from an activity, and the favourites screen relies on the three class name constants; the constructor and those constants keep their shape. The new starts go through the `context` that the callback receives. That is probably the detail page's activity, since `MapActivity.start` already takes it, but it is worth checking, because starting from an application context would need an extra flag.

Two comments would become false and have to follow the behaviour. The header says the callbacks post a link share through the `ShareDialog`, which is now only one of two routes, and the comment in the map handler says that without Google Maps only a toast is shown. Both should describe the fallback, since the order of choices is what a later reader needs to know.

A test should pin down the choice in each handler. With Google Maps reported as installed, the map click starts `MapActivity` and sends no geo intent; without it, the intent carries the encoded address, or the name when the address is blank; and when the start throws, or both texts are blank, the toast is shown. For sharing, with `canShow` false the chooser should wrap a text intent whose lines come in the order above with blanks left out, and with `canShow` true only the dialog should be used.

@@ -4,12 +4,16 @@
  * Context and MerchantConfiguration. The item list adapter draws each merchant's icon, its name in
  * the configuration's current language and an order label. The detail callbacks keep favourites in
  * one of three FavouriteUtils tables, chosen from the English name of the class the configuration
- * is showing; they also open a map or a menu web page and post a link share through the
- * ShareDialog given to the constructor.
+ * is showing; they also open a map or a menu web page and share the merchant. The map button uses
+ * the app's own map page when Google Maps is installed and another map app when it is not. Sharing
+ * goes through the ShareDialog given to the constructor, or as plain text through the system
+ * chooser when that dialog cannot be shown.
  */
 package com.welbelia.cic_masterpiece.fun.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,10 @@
     public static final String FOOD_CLASS = "Food & Drink";
     public static final String SERVICE_CLASS = "Service";
     public static final String SHOPPING_CLASS = "Shopping";
+    /** The page every share links to, whichever way the share is sent. */
+    private static final String SHARE_URL = "http://www.merchant-site.example/Eng/";
+    /** Start of a geo link that names no point and leaves the place to the search text after it. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     /**
      * One dialog serves every detail page built by this factory; only onShare uses it.
      */
@@ -59,6 +67,26 @@
             return FavouriteUtils.FOOD_DB;
         }
         return SERVICE_CLASS.equals(pClassEngName) ? FavouriteUtils.SERVICE_DB : FavouriteUtils.SHOPPING_DB;
+    }
+
+    /** True for a text that is null, empty or made of spaces only. */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
+
+    /** Puts each part on a line of its own, in the given order, and leaves out the blank ones. */
+    private static String joinLines(String... pParts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : pParts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part.trim());
+        }
+        return lines.toString();
     }
 
     @Override
@@ -134,6 +162,58 @@
         public GpMerchantDetailUiFactory(Context context, MerchantConfiguration configuration) {
             this.mContext = context;
             this.mMerchantConfiguration = configuration;
+        }
+
+        /**
+         * Looks the merchant up in another map app that accepts geo links. Returns false, with
+         * nothing opened, when there is no text to search for or no such app.
+         */
+        private boolean openInOtherMapApp(Context context, String title, String add) {
+            // The address alone is the surest search text; the name only stands in for a blank one.
+            String query = isBlank(add) ? title : add;
+            if (isBlank(query)) {
+                return false;
+            }
+            Uri place = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query.trim()));
+            // Starting and catching is safer than asking the package manager first, which may hide
+            // installed apps from us on newer Android versions.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /** The link share for the ShareDialog, with its texts in the current language. */
+        private ShareLinkContent createShareLink(MerchantDetail detail) {
+            // The description joins caption and description with "---": caption "Cafe" and
+            // description "Open late" give "Cafe---Open late". The preview image is the shop icon
+            // path.
+            return new ShareLinkContent.Builder()
+                    .setContentTitle(detail.getName(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .setContentDescription(detail.getCaption(mMerchantConfiguration.getCurrentLanguageMode()) + "---" + detail.getDescription(mMerchantConfiguration.getCurrentLanguageMode()))
+                    .setContentUrl(Uri.parse(SHARE_URL))
+                    .setImageUrl(Uri.parse(detail.getShopIconPath()))
+                    .build();
+        }
+
+        /**
+         * Offers the merchant as plain text to any app that takes text: name, caption, description,
+         * address and link, one per line. The system chooser itself tells the user when no app fits.
+         */
+        private void shareAsText(Context context, MerchantDetail detail) {
+            String title = detail.getName(mMerchantConfiguration.getCurrentLanguageMode());
+            String text = joinLines(title,
+                    detail.getCaption(mMerchantConfiguration.getCurrentLanguageMode()),
+                    detail.getDescription(mMerchantConfiguration.getCurrentLanguageMode()),
+                    detail.getAdd(mMerchantConfiguration.getCurrentLanguageMode()),
+                    SHARE_URL);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, null));
         }
 
         @Override
@@ -166,17 +246,17 @@
 
                 @Override
                 public void onMapBtnClick(Context context, MerchantDetail detail) {
-                    // Without Google Maps installed, only a toast is shown. Otherwise MapActivity
-                    // gets the raw location string plus the name and address in the current
-                    // language.
-                    if (!ThirdPartyUtils.isGoogleMapsInstalled(context)){
-                        Toast.Short(context,context.getString(R.string.please_install_Google_services_first));
-                    }else {
+                    // With Google Maps installed, MapActivity gets the raw location string plus the
+                    // name and address in the current language. Without it, another map app is
+                    // tried, and the toast is shown only when that fails too.
+                    String add = detail.getAdd(mMerchantConfiguration.getCurrentLanguageMode());
+                    String title = detail.getName(mMerchantConfiguration.getCurrentLanguageMode());
+                    if (ThirdPartyUtils.isGoogleMapsInstalled(context)) {
                         //动态设置地图的相关信息进行处理
                         String locationAxis = detail.getLocationAxis();//经纬度信息
-                        String add = detail.getAdd(mMerchantConfiguration.getCurrentLanguageMode());
-                        String title = detail.getName(mMerchantConfiguration.getCurrentLanguageMode());
                         MapActivity.start(context,locationAxis, title, add);
+                    } else if (!openInOtherMapApp(context, title, add)) {
+                        Toast.Short(context,context.getString(R.string.please_install_Google_services_first));
                     }
                 }
 
@@ -199,18 +279,11 @@
                 public void onShare(Context context, MerchantDetail detail) {
                     //分享功能
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // The description joins caption and description in the current language
-                        // with "---": caption "Cafe" and description "Open late" give "Cafe---Open
-                        // late". The preview image is the shop icon path.
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentTitle(detail.getName(mMerchantConfiguration.getCurrentLanguageMode()))
-                                .setContentDescription(detail.getCaption(mMerchantConfiguration.getCurrentLanguageMode()) + "---" + detail.getDescription(mMerchantConfiguration.getCurrentLanguageMode()))
-                                .setContentUrl(Uri.parse("http://www.merchant-site.example/Eng/"))
-                                .setImageUrl(Uri.parse(detail.getShopIconPath()))
-                                .build();
-
                         // AUTOMATIC lets the share SDK choose how the dialog is presented.
-                        mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                        mShareDialog.show(createShareLink(detail), ShareDialog.Mode.AUTOMATIC);
+                    } else {
+                        // The button must not stay silent when the dialog is unavailable.
+                        shareAsText(context, detail);
                     }
 
                 }
